In the scene grid, the fragment and its adapter share one list field. The fragment must replace that field before it tells the adapter to redraw, and three places must each remember that the field can be null. Loading the scenes is also written out twice, once on creation and once per update event. I want the grid to own the scenes it shows, so that no part of the screen needs a null check, and I want one way to load and show them. Behaviour must stay the same, including the empty grid when the property has no scenes.

The fragment has a private field, sceneList, and four parts of the code use it. onCreateView fills it from SceneUtil.getSceneList() just before it attaches the adapter. onEventMainThread fills it again on every UpdateSceneUIEvent and then calls adapter.notifyDataSetChanged(). The inner MySceneAdapter reads the outer field directly in getCount, getItem and getView. onItemClick reads it too, to find the clicked scene. The header comment even warns that the field has to be replaced before notifyDataSetChanged. That warning exists because the adapter has no list of its own. It only looks through the fragment's field.

This setup spreads one concern across the whole class. Whether the list can be null is written down in the field's javadoc. getCount handles null with a ternary. onItemClick carries a comment explaining why it can skip the null check. getItem and getView simply assume the list is there, and that is only safe because getCount returns 0 when it is not. The order "assign, then notify" is repeated by hand in onEventMainThread, while onCreateView relies on a different rule: assign before setAdapter. Each path gets the same result in a slightly different way, and a future caller that assigns sceneList without notifying, or notifies before assigning, would leave the grid showing stale data.

The simplest cure is to let the adapter own what it shows. I give MySceneAdapter its own scenes field, which always holds a list. I also give it one method, setScenes, that takes whatever SceneUtil returns, turns null into an empty list, stores it, and calls notifyDataSetChanged itself. Once setting and notifying happen in one call, no caller can get the order wrong. Because null is turned into an empty list at that single entry point, getCount becomes scenes.size(), and the ternary and its comment go away.

I keep a reference to the returned list rather than copying it into a list the adapter owns. The present code keeps SceneUtil's list by reference, so a later redraw sees whatever that list holds at that moment. Copying would quietly change that, and this work is meant to be a pure refactor. So setScenes assigns the reference directly when it is not null, and only creates a fresh empty ArrayList for the null case. I spell out the type argument on that constructor because nothing else in the file uses the diamond form.

Next, the two loading paths become one private method, reloadScenes, which does nothing but adapter.setScenes(SceneUtil.getSceneList()). onEventMainThread shrinks to the log line plus that call. onCreateView now creates the adapter first, calls reloadScenes, and only then calls gvScene.setAdapter(adapter). That keeps the promise in the existing comment that the scenes are loaded before the adapter is attached, so the first layout already has them. Calling notifyDataSetChanged before any observer is registered does nothing, so that early call is harmless.

The sceneList field and its javadoc go away, since nothing reads them any more. The ArrayList import stays, because the adapter's field and setScenes still use the type. The header comment has to be rewritten: it speaks of sceneList being read in two places and of the adapter reading the field directly, and both statements become false. The new wording says the list is loaded on creation and on each update event, and that the adapter keeps the list and redraws itself when given a new one. The note that the event arrives only between onStart and onStop stays, because that is still true and still matters.

For onItemClick I switch from sceneList.get(position) to adapter.getItem(position). To avoid a cast there, I give getItem the covariant return type SceneGridItem. BaseAdapter declares Object, and a subclass may narrow it, so AdapterView and anything else that calls getItem through the base type still compile and receive the same object. The comment that explained why the list could not be null there becomes a comment saying that the adapter only reports cells it holds, so position always names a scene. getView uses getItem(i) too, so there is one place that indexes into the list.

The ordering question for the event is worth checking. onEventMainThread could only blow up on a null adapter if the event arrived before onCreateView. The fragment registers with EventBus in onStart, and onStart runs after onCreateView, so adapter is always set by then. This is the same assumption the present code already makes when it calls adapter.notifyDataSetChanged() in the handler, so I add no guard for it.

Here is a property with no scenes, where SceneUtil.getSceneList() returns null. Today sceneList becomes null and getCount returns 0 through the ternary, so the grid is empty and onItemClick is never called. After the change, setScenes stores a new empty ArrayList, getCount returns 0 from size(), and the grid is again empty. The visible result is the same, but the null no longer travels past the adapter's entry point.

Here is a second case. The screen first shows two scenes, then an UpdateSceneUIEvent arrives and SceneUtil now returns a list of three. Today the handler assigns the three-element list to sceneList and calls notifyDataSetChanged. getCount then reads 3, and getView is asked for positions 0 to 2. After the change, reloadScenes hands the three-element list to setScenes, which stores the same reference and notifies. getCount reads 3, and a click on position 2 gets the third SceneGridItem from adapter.getItem(2). Its ID is then parsed with Integer.parseInt and passed with the service ID to RunSceneService.sceneOperation, exactly as before.

A few things deliberately stay as they are. The click still logs the scene name and ID. It still parses the string ID with Integer.parseInt, so a non-numeric ID still throws NumberFormatException just as it does today. runSceneCallBack and its toast texts are untouched. The view-recycling logic in getView is untouched as well: it still inflates item_scene only when contentView is null and sets the icon, name and room each time. The fragment's public surface does not change. It is still created with its no-argument constructor and still found by instanceof in the fragment manager, so the main fragment and the test that waits for the scenes screen keep working.

The adapter is private and inner, so setScenes and the new field are not visible outside the fragment, and nothing else needs to change. The class-level javadoc in Chinese still describes the behaviour correctly and stays as it is.

A test should pin down the empty case and the update case. Open the scenes screen with a property whose scene list is null and check that the grid reports zero items and that nothing crashes. Then post an UpdateSceneUIEvent after SceneUtil starts returning a non-empty list, and check that the grid's count matches the new list. It should also check that a click on the last cell passes that scene's parsed ID and service ID to the scene service. That shows the adapter and the click path now read the same list.

Overall the class becomes shorter in the places that mattered. Null handling now lives once at the adapter's entry point, and notification is tied to replacing the list. The two loading paths share one helper, and the fragment no longer has a field whose correct use depends on a comment.

@@ -1,8 +1,8 @@
 /*
- * Shows the property's scenes in a grid and runs a scene when its cell is clicked. sceneList is
- * read in onCreateView and read again on every UpdateSceneUIEvent, which arrives only between
- * onStart and onStop. The adapter reads the field directly, so the field is replaced before
- * notifyDataSetChanged. A click passes the scene's numeric ID and service ID to RunSceneService,
+ * Shows the property's scenes in a grid and runs a scene when its cell is clicked. The scene list
+ * is loaded in onCreateView and again on every UpdateSceneUIEvent, which arrives only between
+ * onStart and onStop. The adapter keeps the list it is given and redraws itself when it is given
+ * a new one. A click passes the scene's numeric ID and service ID to RunSceneService,
  * and runSceneCallBack reports the result as a toast on the main thread.
  */
 package cn.com.solsato.smarthometv.fragment;
@@ -47,10 +47,6 @@
     private GridView gvScene;
     private MySceneAdapter adapter;
     /**
-     * Null when the property has no scenes; the adapter then shows an empty grid.
-     */
-    private ArrayList<SceneGridItem> sceneList;
-    /**
      * Application context taken in onCreateView; the result toasts in runSceneCallBack use it.
      */
     private Context context;
@@ -79,9 +75,9 @@
         view = inflater.inflate(R.layout.fragment_scene, container, false);
         context = getActivity().getApplicationContext();
         gvScene = view.findViewById(R.id.gv_scene);
+        adapter = new MySceneAdapter();
         // Loaded before the adapter is attached, so the first layout already has the scenes.
-        sceneList = SceneUtil.getSceneList();
-        adapter = new MySceneAdapter();
+        reloadScenes();
         gvScene.setAdapter(adapter);
         gvScene.setOnItemClickListener(this);
         gvScene.setFocusable(true);
@@ -91,15 +87,20 @@
 
     public void onEventMainThread(UpdateSceneUIEvent event) {
         LogUtil.e("SceneFragment-onEventMainThread(UpdateSceneUIEvent)-更新场景界面");
-        // The whole list is replaced, then the adapter reads the field again.
-        sceneList = SceneUtil.getSceneList();
-        adapter.notifyDataSetChanged();
+        reloadScenes();
+    }
+
+    /**
+     * Hands the property's current scenes to the adapter, which redraws the grid.
+     */
+    private void reloadScenes() {
+        adapter.setScenes(SceneUtil.getSceneList());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // sceneList is not null here, because the adapter reports no cells when it is.
-        SceneGridItem scene = sceneList.get(position);
+        // The adapter reports only the cells it holds, so position always names a scene.
+        SceneGridItem scene = adapter.getItem(position);
         LogUtil.e("点击场景：" + scene.getSceneName() + ", ID:" + scene.getSceneID());
         // getSceneID is a string; Integer.parseInt throws NumberFormatException unless it is a
         // plain integer.
@@ -130,15 +131,27 @@
 
     private class MySceneAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // A null list counts as no scenes.
-            return sceneList != null ? sceneList.size() : 0;
+        /**
+         * Never null; an empty list shows an empty grid.
+         */
+        private ArrayList<SceneGridItem> scenes = new ArrayList<SceneGridItem>();
+
+        /**
+         * Replaces the shown scenes and redraws the grid. A null list counts as no scenes.
+         */
+        void setScenes(ArrayList<SceneGridItem> newScenes) {
+            scenes = newScenes != null ? newScenes : new ArrayList<SceneGridItem>();
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int i) {
-            return sceneList.get(i);
+        public int getCount() {
+            return scenes.size();
+        }
+
+        @Override
+        public SceneGridItem getItem(int i) {
+            return scenes.get(i);
         }
 
         @Override
@@ -152,7 +165,7 @@
                 // A recycled cell has its icon, name and room set again below.
                 contentView = View.inflate(getActivity(), R.layout.item_scene, null);
             }
-            SceneGridItem scene = sceneList.get(i);
+            SceneGridItem scene = getItem(i);
             ImageView ivIcon = contentView.findViewById(R.id.iv_scene_icon);
             TextView tvName = contentView.findViewById(R.id.tv_scene_name);
             TextView tvRoom = contentView.findViewById(R.id.tv_scene_room);
